The audio server answers some Range requests with headers that contradict themselves. A request for "bytes=0-" gets a 206 status but no Content-Range header. A request starting at or beyond a known content length also gets a 206, along with a negative Content-Length and a Content-Range whose end comes before its start. Streaming then begins past the end of the data. Players can reject or mis-seek on such replies. The server should always send a Content-Range with a 206 when the length is known, and refuse out-of-bounds ranges with a proper 416 and no body.

The status line is chosen by `this.request.rangeStart >= 0`, so a request with any Range header, including one starting at byte 0, gets "HTTP/1.1 206 OK". The length headers use a different test, `contentLength > 0 && this.request.rangeStart > 0`. That strict inequality means a range starting at 0 falls into the plain Content-Length branch. The client gets a 206 with only "Content-Length: 1000" and no Content-Range. A partial-content reply without Content-Range leaves a player unable to tell which bytes it is receiving. Some players treat that as an error and retry, or refuse to seek.

The second gap is the upper bound. Nothing compares rangeStart to contentLength. With contentLength 1000 and rangeStart 1500, the current lines write "Content-Length: -500" and "Content-Range: bytes 1500-999/1000". Then serveData2 asks the cache for data at offset 1500, which probably blocks or returns -1. A range that begins at or past the end of a resource with a known size cannot be satisfied. The correct answer is a 416 carrying "Content-Range: bytes */1000" and no body.

For the header block, the simplest fix is to make the Content-Range condition agree with the status line by using `rangeStart >= 0`. Then every 206 with a known length carries a Content-Range. A start of 0 now gives "Content-Length: 1000" and "Content-Range: bytes 0-999/1000". A start of 200 still gives 800 and "bytes 200-999/1000". A request without a range still gets 200 and the full length from the else branch, which I leave alone.

I also considered turning a "bytes=0-" request into a plain 200. The request parser and the status choice already treat any non-negative rangeStart as a range, and the client asked for one, so answering in kind is less surprising. The case where contentLength is 0 or less and a range is present stays as it is. Without a total there is no valid Content-Range to write, and that is a separate question.

The out-of-bounds check belongs next to the other early refusals, right after the cache-initialized test. It should use `break session` like they do, so cleanup still closes the socket and decrements the live count. It only applies when contentLength is positive and rangeStart is greater than or equal to it. The edge at contentLength minus 1 is still valid and yields a one-byte range, "bytes 999-999/1000". Because the check runs before the HEAD test, a HEAD request with a bad range also gets the 416. That matches what the client would see for a GET.

For the reply itself, I will add a small static writer shaped like sendUnavailable. It writes a status line, one Content-Range header with the total length, and the blank line, through a PrintWriter flushed onto the same output. Reusing sendUnavailable would tell the client the service is down, when in fact only the request is out of bounds. A player would likely retry the same range forever. The NullPointerException catch already wraps this block, so a missing request field still ends up in the same failed path.

Two comments have to follow the code. The class summary says run answers with 503 or with audio headers, and it should now mention the 416 case. The worked example above the length headers says rangeStart 0 sends only the full length, which stops being true and needs the new 0-999/1000 example.

A test should open a session with contentLength 1000 and check several replies. Range start 0 should give 206 with "Content-Range: bytes 0-999/1000". Start 999 should give Content-Length 1 and "bytes 999-999/1000". Starts of 1000 and 1500 should each give a 416 with "Content-Range: bytes */1000" and no body bytes after the blank line. A request without a range should still get 200 with "Content-Length: 1000" and no Content-Range.

@@ -1,7 +1,8 @@
 /*
  * Serves one accepted connection on its own thread: the constructor registers the session and
- * starts the thread, and run parses the request, answers with 503 or with audio headers, then
- * streams bytes from the shared StreamCache until reading or writing fails. A request whose URI
+ * starts the thread, and run parses the request, answers with 503, with 416 for a range that
+ * starts at or past a known content length, or with audio headers, then streams bytes from the
+ * shared StreamCache until reading or writing fails. A request whose URI
  * does not contain the cache path, or a cache that is not initialized, gets 503 and no body, and
  * HEAD gets headers only. Static counters for live sessions and bytes written are shared by all
  * sessions, and every exit from run goes through one cleanup that closes the streams and socket
@@ -136,6 +137,13 @@
                 if (!cache.initialized) {
                     Log.w("HttpSession", "CACHE NOT ACCESSIBLE!");
                     sendUnavailable(this.output);
+                    break session;
+                }
+                
+                // a range starting at or past the end of a known length can't be served
+                if (this.contentLength > 0 && request.rangeStart >= this.contentLength) {
+                    Log.w("HttpSession", "RANGE NOT SATISFIABLE: "+request.rangeStart+" >= "+this.contentLength);
+                    sendRangeNotSatisfiable(this.output, this.contentLength);
                     break session;
                 }
                 
@@ -154,9 +162,10 @@
                 sb.append("Content-Type: audio/mpeg\r\n");
                 
                 // Worked example: contentLength 1000 and rangeStart 200 give Content-Length 800
-                // and Content-Range bytes 200-999/1000; with rangeStart 0 only the full length is
-                // sent, and a length of 0 or less sends neither header.
-                if(contentLength > 0 && this.request.rangeStart > 0) {
+                // and Content-Range bytes 200-999/1000; rangeStart 0 gives Content-Length 1000 and
+                // Content-Range bytes 0-999/1000, matching the 206 status line; without a range
+                // only the full length is sent, and a length of 0 or less sends neither header.
+                if(contentLength > 0 && this.request.rangeStart >= 0) {
                     sb.append("Content-Length: " + (this.contentLength - this.request.rangeStart) + "\r\n");
                     sb.append("Content-Range: bytes " + this.request.rangeStart + "-" + (this.contentLength - 1) + "/" + this.contentLength + "\r\n");
                 } else if(contentLength > 0)
@@ -229,6 +238,20 @@
     private static void sendUnavailable(final OutputStream output) {
         final StringBuilder sb = new StringBuilder();
         sb.append("HTTP/1.1 503 Service Unavailable \r\n");
+        sb.append("\r\n");
+        final PrintWriter pw = new PrintWriter(output);
+        pw.print(sb);
+        pw.flush();
+    }
+    
+    /**
+     * Sends a 416 status line and a Content-Range header naming the full length, with no body;
+     * the caller's cleanup closes the connection.
+     */
+    private static void sendRangeNotSatisfiable(final OutputStream output, final int length) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("HTTP/1.1 416 Requested Range Not Satisfiable \r\n");
+        sb.append("Content-Range: bytes */" + length + "\r\n");
         sb.append("\r\n");
         final PrintWriter pw = new PrintWriter(output);
         pw.print(sb);
